The start-up routing tests leave gaps. Each one checks the activity name separately. None checks that the splash screen stays open before its two-second delay runs out, or that routing starts exactly one activity, so a duplicate start would go unnoticed. The returning-launch path is only covered for an anonymous user. Nothing covers a registered user or nobody signed in after onboarding, and the recent meetings list is never checked on that path. The wanted outcome is that every launch checks its single destination and that those returning cases are pinned down.

The private helper `launch()` builds `SplashActivity` from the launcher intent and checks that it has no action bar. It idles the main looper for 1900 ms and asserts nothing has been started yet. It then idles another 200 ms, asserts `splash.isFinishing()`, and returns whatever `getNextStartedActivity()` yields. Every test then does its own `assertEquals` on `getComponent().getClassName()` against the expected activity class. The four call sites repeat the same comparison in two different spellings, one through a local `next` and one inline.

The helper has two weak spots. Before the delay it only checks that no activity was started. It never checks that the splash is still open, so a splash that called `finish()` early and started its target later would pass. After the delay it pulls only the first started intent. If routing started Onboarding and then Main, or started the same activity twice, the first intent alone would satisfy every test and the second would be ignored.

I want the helper to own the destination check, so I give it the expected class as a parameter. It asserts the first started intent names that class. It then asserts that `getNextStartedActivity()` now returns null, which means exactly one activity was started. Inside the 1900 ms window I add `assertFalse(splash.isFinishing())` next to the existing null check. With that, both sides of the wait say the same thing: before two seconds nothing has happened, and after two seconds one thing has happened. No caller uses the returned intent once the class check lives inside, so the helper returns nothing. It is private, so nothing outside the class depends on its signature.

I considered keeping the no-argument `launch()` and adding a separate assertion helper called after it. That splits one check across two calls, and a caller can forget the second. The "exactly one" check also needs the same `shadowOf(splash)`, which only exists inside the helper. Passing the class in keeps everything about a single launch in one place and makes each call site one line.

Here are two examples. A first run with an anonymous user currently goes through `Intent next = launch();` and then `assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName())`. Under the new lines it is `launch(OnboardingActivity.class)`. It still checks that the started class is Onboarding, and it also checks that no second intent follows and that the splash was not finishing at 1900 ms. In the same way, the returning anonymous case becomes `launch(MainActivity.class)`. Its session and `muteAudio` assertions stay as they are.

The third test calls `launch()` twice with identical inline assertions, once with no user and once with a registered user. Both become `launch(OnboardingActivity.class)`. The preference and `currentUser` checks around them stay untouched. A second `launch()` in one test already works there, because each call builds a fresh activity with its own shadow. I can rely on that pattern for the new test too.

The coverage gap is on the returning side. `launchAfterOnboardingOpensMainAndKeepsTheSession` covers only an anonymous user and only `muteAudio`. The file header says registered users and their preferences are kept, but that claim is only exercised on a first run. I add a test that marks first launch done, installs a registered user with `user(false)`, and stores both `muteAudio` and `recentMeetings`. It then launches and expects Main, the same `currentUser` instance, `muteAudio` still true, and `recentMeetings` still `"[]"`. In the same test I then clear `currentUser` by assigning null directly. That is the same direct-field approach `user()` uses to sign someone in. A second launch should still open Main and leave both preferences intact.

The no-user returning case has one edge. I deliberately do not assert anything about `currentUser` after that second launch. The routing might sign someone in anonymously on the way to Main, and nothing in this class pins that behaviour down. Asserting it either way would be a guess. The route and the preferences are what the header actually promises, so those are what the test checks. `recentMeetings` is compared by value with `getString`, because `contains` alone would not catch the list being rewritten to something else.

Nothing else in the file needs changing. `Intent` is still imported and used for the launcher intent. All assertion methods the new code calls (`assertEquals`, `assertFalse`, `assertNull`, `assertSame`, `assertTrue`) are already statically imported. `PreferencesKt.markFirstTimeLaunchDone` and `FirebaseAuth.getInstance().currentUser` are already used the same way. The header comment says `launch` checks both sides of the wait, and that stays true and becomes stricter. No existing assertion is dropped or loosened. The per-test class comparisons move into the helper and become stronger there.

The new test pins down three things: one destination per launch, a splash that stays open until its delay has passed, and a returning launch that never wipes preferences, whoever is signed in. I place it at the end of the class, after the instance-id test, so the existing tests keep their order.

@@ -50,19 +50,25 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Starts the launcher's activity and returns the intent it starts once its two seconds are up. */
-    private Intent launch() {
+    /**
+     * Starts the launcher's activity, lets its two seconds run out and checks that it then starts
+     * exactly one activity, of class expected.
+     */
+    private void launch(Class<?> expected) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertNull("the splash screen is full screen", splash.getSupportActionBar());
-        // At 1.9 seconds the splash delay has not run out, so nothing is started. The next 0.2
-        // seconds passes the two-second mark.
+        // At 1.9 seconds the splash delay has not run out, so nothing is started and the splash
+        // stays open. The next 0.2 seconds passes the two-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash stays open until its delay runs out", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("routing starts only one activity", shadowOf(splash).getNextStartedActivity());
     }
 
     private static FirebaseUser user(boolean anonymous) {
@@ -82,9 +88,8 @@
         // An anonymous user plus stored settings is the state a first run must wipe.
         prefs.edit().putBoolean("muteAudio", true).putString("recentMeetings", "[]").apply();
 
-        Intent next = launch();
+        launch(OnboardingActivity.class);
 
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
         assertNull(FirebaseAuth.getInstance().currentUser);
         assertFalse(prefs.contains("muteAudio"));
         assertFalse(prefs.contains("recentMeetings"));
@@ -97,9 +102,8 @@
         FirebaseUser anonymous = user(true);
         prefs.edit().putBoolean("muteAudio", true).apply();
 
-        Intent next = launch();
+        launch(MainActivity.class);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertSame(anonymous, FirebaseAuth.getInstance().currentUser);
         assertTrue(prefs.getBoolean("muteAudio", false));
     }
@@ -108,14 +112,14 @@
     public void firstRunSignsOutOnlyMissingOrAnonymousUsersAndKeepsAStoredInstanceId() {
         // With no user at all, a first run still routes to Onboarding and clears preferences.
         prefs.edit().putBoolean("muteAudio", true).apply();
-        assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
+        launch(OnboardingActivity.class);
         assertFalse(prefs.contains("muteAudio"));
 
         // markFirstTimeLaunchDone was never called, so this is still a first run, yet the
         // registered user and the preferences are kept.
         FirebaseUser registered = user(false);
         prefs.edit().putBoolean("muteAudio", true).apply();
-        assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
+        launch(OnboardingActivity.class);
         assertSame(registered, FirebaseAuth.getInstance().currentUser);
         assertTrue(prefs.contains("muteAudio"));
 
@@ -126,4 +130,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("stored-id", PreferencesKt.getPreference(app, "appInstanceId"));
     }
+
+    @Test
+    public void launchAfterOnboardingKeepsARegisteredUserAndOpensMainWithoutOne() {
+        PreferencesKt.markFirstTimeLaunchDone(app);
+        FirebaseUser registered = user(false);
+        prefs.edit().putBoolean("muteAudio", true).putString("recentMeetings", "[]").apply();
+
+        launch(MainActivity.class);
+
+        assertSame(registered, FirebaseAuth.getInstance().currentUser);
+        assertTrue(prefs.getBoolean("muteAudio", false));
+        assertEquals("[]", prefs.getString("recentMeetings", null));
+
+        // With nobody signed in, a returning launch still opens Main and leaves preferences alone.
+        FirebaseAuth.getInstance().currentUser = null;
+        launch(MainActivity.class);
+        assertTrue(prefs.getBoolean("muteAudio", false));
+        assertEquals("[]", prefs.getString("recentMeetings", null));
+    }
 }
